UserInfo has only one way to take in SmartFox user variables, and it is all-or-nothing. setSfsUser needs "score", "stats" and "displayName" all at once. If one is missing or the score is malformed, it throws part-way and leaves the object half filled: ids and name are new, score and stats may be old.

When the server later sends a change to only some of a user's variables, there is no way to apply it to an existing user. This includes the self user, which is built by hand.

Wanted:
- A public way to merge a partial variable update. Only the fields it carries change.
- A bad value leaves the user untouched.
- setSfsUser changes nothing when it throws.

Today setSfsUser assigns mSfsUser first. It then sets the player id, the user name and the user id, and only after that calls the private setSFSUserVar. That method stores the passed map and then reads score, stats and displayName in that order. Each read is a chain of the form vars.get("score").getValue(), so a missing variable gives a NullPointerException. A score that is not a long gives a NumberFormatException from Long.parseLong. The comment above those calls says this outright: if it throws, the player id, name and user id are already set. So a failed call leaves a UserInfo that mixes the new user's identity with the previous score, stats and display name. In the worst case it carries a new score next to old stats.

The second gap is bigger. SmartFox pushes user variable changes as they happen, for example a new score after a round. Such an update usually carries only the variables that changed. The only entry point that understands these variables is setSfsUser. It needs all three, and it also rewrites the player id, name and user id, so it is the wrong tool for a partial update.

The self user shows the problem most clearly. The platform builds it with new UserInfo() and then calls setStats, setScore and setDisplayName from a JSON response and setUserName and setUserId from the client's own name and id; it never calls setSfsUser. Its mSFSUserVars therefore stays null for its whole life. Nothing lets it hold SmartFox variables, and calling userGone on it would fail on mSFSUserVars.clear().

I want two things.

First, setSfsUser becomes atomic. It reads all three values first, in the same order as now, so the same inputs still raise the same exception types. Only after every read succeeds does it touch a field.

There is one subtlety. A stats variable can exist and still hold a null value. setStats probably builds a new String from its argument, so it throws on null before it assigns anything. I therefore call setStats first among the mutations: if it throws, nothing else has changed yet. On success the end state is exactly what it is now: the same mSfsUser, ids and name, the same map reference, and the same score, stats and display name.

Second, I add a public updateSFSUserVars(Map<String, SFSVariable> changed) for partial updates. It looks up the three tracked keys in the incoming map and parses the score up front if one is present. Then it calls setStats if stats is present, for the same ordering reason as above. Only after that does it change the stored map, the score and the display name. Variables that are absent leave their fields alone.

The method returns true when at least one of score, stats or displayName was applied, so a caller can decide whether to refresh the display. A null or empty map returns false and changes nothing.

Merging raises the question of whose map mSFSUserVars is. After setSfsUser it is the very map the SFS User object returns, and the existing comment stresses that the passed map is kept rather than copied. Putting entries into that map would mean UserInfo writing into the client library's own state.

I considered merging in place, because the client may already have updated its own map before it notifies us. But that assumption would still have to be checked, and writing into it is not this class's business. So the update builds a fresh HashMap from the current contents, applies the changes and keeps the copy. setSfsUser keeps the shared reference exactly as it does now, so nothing changes for code that reads getSFSUserVars right after setSfsUser. I note the difference in that getter's javadoc.

Removal needs a rule as well. I do not want to depend on any SFSVariable detail beyond getValue, which this class already calls. So a key mapped to null in the incoming map removes that variable from the stored map. The matching field keeps its last value, because there is no sensible value to fall back to. Blanking the score or the display name would be more surprising than keeping the last known one.

Because the update starts from an empty map when mSFSUserVars is null, it also works on a user that never went through setSfsUser. That gives the self user a real map, and userGone then works on it too.

So the constructor comment and the userGone comment, which both say that only setSfsUser makes the map non-null, become wrong. Both must name the new method as well.

I also pull the three variable names into private constants. They now appear in two methods, and a typo in one place would quietly split them. The strings themselves stay exactly "score", "stats" and "displayName", since the server side relies on them. The private setSFSUserVar goes away: its reading moves into setSfsUser, and its merging role moves into the new method.

Two examples with the new lines. Take a user with score 120, stats "w3" and display name "Sam", and call updateSFSUserVars with only score "150". The score becomes 150, stats and display name stay, the stored map gets the new score entry in a copy, and the call returns true.

If instead the update carries score "abc" and displayName "Alex", Long.parseLong throws before anything changes, so the user still reads 120, "w3", "Sam". Today neither update can be applied at all without a full setSfsUser, which would also rewrite the ids.

For setSfsUser, take a user whose variables lack "stats". Today the call ends with the new ids and name, the new map and the new score, then throws. With the new lines it throws the same NullPointerException while reading, and the object is untouched.

Tests should pin down several things:
- After a failing setSfsUser (missing stats, malformed score, null stats value), getUserId, getUserName, getScore and getSfsUser all return their previous values.
- A successful setSfsUser keeps the exact map reference from the User object.
- A partial update changes only the fields it carries and returns true, and one with only unrelated keys returns false but still merges them.
- A null-valued key removes the entry.
- A malformed score in an update leaves both the fields and the map unchanged.
- The update works on a UserInfo that never saw setSfsUser, and userGone afterwards does not throw.

@@ -11,6 +11,11 @@
  *
  */
 public class UserInfo {
+
+	/** Names of the SmartFox user variables that feed score, stats and display name. */
+	private static final String VAR_SCORE        = "score";
+	private static final String VAR_STATS        = "stats";
+	private static final String VAR_DISPLAY_NAME = "displayName";
 
 	private User  	   				mSfsUser;
 	private String     				mUserName;
@@ -27,7 +32,8 @@
 
 
 	/**
-	 * mSFSUserVars stays null until setSfsUser runs, and userGone relies on it being set.
+	 * mSFSUserVars stays null until setSfsUser or updateSFSUserVars runs, and userGone relies on
+	 * it being set.
 	 */
 	public UserInfo() {
 
@@ -60,13 +66,24 @@
 	 * @param mSfsUser : SFS User Object
 	 */
 	public void setSfsUser(User mSfsUser) {
+		// Every variable is read and checked before any field changes. A missing "score", "stats"
+		// or "displayName" variable, a score that is not a long or a null stats value throws and
+		// leaves this object as it was.
+		Map<String, SFSVariable> lVars = mSfsUser.getVariables();
+		long   lScore       = Long.parseLong(lVars.get(VAR_SCORE).getValue());
+		String lStats       = lVars.get(VAR_STATS).getValue();
+		String lDisplayName = lVars.get(VAR_DISPLAY_NAME).getValue();
+
+		// setStats throws on null before it assigns, so it goes before every other change.
+		setStats(lStats);
 		this.mSfsUser = mSfsUser;
-		// setSFSUserVar runs last. If it throws on a missing variable, the player id, name and
-		// user id are already set.
 		setPlayerId(mSfsUser.getPlayerId());
 		setUserName(mSfsUser.getName());
 		setUserId(mSfsUser.getId());
-		setSFSUserVar(mSfsUser.getVariables());
+		// The passed map itself is kept, not a copy.
+		mSFSUserVars = lVars;
+		setScore(lScore);
+		setDisplayName(lDisplayName);
 	}
 
 
@@ -155,15 +172,58 @@
 	}
 
 
-	private void setSFSUserVar(Map<String, SFSVariable> vars) {
-		mSFSUserVars = new HashMap<String, SFSVariable>();
-		// The passed map itself is kept, not the new empty one.
-		mSFSUserVars = vars;
-		// Requires the "score", "stats" and "displayName" variables. A missing one or a score that
-		// is not a long throws.
-		setScore(Long.parseLong(vars.get("score").getValue()));
-		setStats(vars.get("stats").getValue());
-		setDisplayName(vars.get("displayName").getValue());	
+	/**
+	 * Applies a SmartFox user variable update to this user. Only the variables present in changed
+	 * are touched: a "score", "stats" or "displayName" variable updates the matching field, every
+	 * other field keeps its value. A key mapped to null removes that variable from the stored map
+	 * but leaves the matching field as it is. Works before setSfsUser has run as well.
+	 * All values are checked before anything changes, so a score that is not a long or a null
+	 * stats value throws and leaves this object as it was.
+	 * @param changed : the variables that changed, usually as sent with a SmartFox variable update
+	 * @return true if score, stats or display name was updated, false otherwise
+	 */
+	public boolean updateSFSUserVars(Map<String, SFSVariable> changed) {
+
+		if(changed == null || changed.isEmpty()){
+			return false;
+		}
+
+		SFSVariable lScoreVar = changed.get(VAR_SCORE);
+		SFSVariable lStatsVar = changed.get(VAR_STATS);
+		SFSVariable lNameVar  = changed.get(VAR_DISPLAY_NAME);
+
+		long lScore = mNewUserScore;
+		if(lScoreVar != null){
+			lScore = Long.parseLong(lScoreVar.getValue());
+		}
+
+		// setStats throws on null before it assigns, so it goes before every other change.
+		if(lStatsVar != null){
+			setStats(lStatsVar.getValue());
+		}
+
+		// Merge into a copy: the map kept by setSfsUser belongs to the SFS User object.
+		Map<String, SFSVariable> lMerged = new HashMap<String, SFSVariable>();
+		if(mSFSUserVars != null){
+			lMerged.putAll(mSFSUserVars);
+		}
+		for(Map.Entry<String, SFSVariable> lEntry : changed.entrySet()){
+			if(lEntry.getValue() == null){
+				lMerged.remove(lEntry.getKey());
+			} else {
+				lMerged.put(lEntry.getKey(), lEntry.getValue());
+			}
+		}
+		mSFSUserVars = lMerged;
+
+		if(lScoreVar != null){
+			setScore(lScore);
+		}
+		if(lNameVar != null){
+			setDisplayName(lNameVar.getValue());
+		}
+
+		return lScoreVar != null || lStatsVar != null || lNameVar != null;
 	}
 
 
@@ -203,7 +263,9 @@
 
 
 	/**
-	 * Method to get all the variable values stored for particular user
+	 * Method to get all the variable values stored for particular user.
+	 * After setSfsUser this is the map held by the SFS User object; after updateSFSUserVars it is
+	 * a copy owned by this object. It is null until one of them has run.
 	 * @return sfs user variable
 	 */
 	public Map<String, SFSVariable> getSFSUserVars() {
@@ -251,7 +313,7 @@
 	
 	/**
 	 * Resets strings to "" rather than the constructor's null. Custom variables survive. Needs
-	 * setSfsUser to have run first.
+	 * setSfsUser or updateSFSUserVars to have run first.
 	 */
 	public void userGone(){
 		mFirstName      = "";
